The basketball league filter loses leagues. A league appears only if its pinyin name starts with an uppercase A to Z. Names that start with a lowercase letter, a digit or another character, or that have no pinyin name at all, are never shown and cannot be ticked. They are also left out of the saved selection whenever the user ticks only some leagues, so they disappear from the match list without the user choosing that.

Every league the server returns should appear in exactly one group:
- under its letter, regardless of case, when the name starts with a letter from A to Z;
- otherwise under '#'.

The unselected count and the "all selected" check should then include these leagues as well.

Today getDataList builds the groups with two loops. The outer loop goes over INDEX_ARRAYS and the inner loop over the leagues. A league joins a group only when INDEX_ARRAYS[i] equals the first character of getPinyinNameBasketball() turned into a string, and only when that name is not empty. The comparison is exact and case-sensitive. A name starting with 'b' matches no entry, because the array holds only "#" and the uppercase letters. A name starting with '3' matches nothing either. The "#" entry only catches a name whose first character is literally '#', which is almost never the case. It sits first in the array as if it were meant as a catch-all, but it never acts as one.

The dropped leagues are not just hidden. mAdapter holds only the grouped entities, and every other method reads from mAdapter. So isAllSelect, getUnSelectNum and getSelectStr never see the missing leagues. Suppose the user unticks one visible league and confirms. The saved id string then lists only visible leagues, and every hidden league is filtered out of the match screen. The user never saw those leagues and never chose to exclude them. The unselected count the user is shown is also too low, because it ignores their totals.

The cause is one place: how a league's index letter is derived. So I want one function that maps a pinyin name to the letter it is filed under. The rule is:
- When the name is empty or null, use "#".
- Otherwise upper-case the first character with Character.toUpperCase.
- If the result lies between 'A' and 'Z', use it as a one-character string.
- Anything else goes to "#".

Character.toUpperCase on a char does not depend on the locale, so no Locale is needed. Everything it needs is the standard library plus TextUtils, which the file already uses.

One alternative is to add lowercase letters to INDEX_ARRAYS. That would create separate "a" and "A" groups and feed duplicate-looking letters to the index bar, so I rule it out. Another is a separate pass that collects leftovers into "#" after the main loop. That would put "#" last, which breaks the order the array comment promises: '#' first, then A to Z. Working out each league's letter once, in dataList order, and then matching groups against that keeps the existing structure intact. Groups stay in INDEX_ARRAYS order, members stay in dataList order, and indexLists is still filled only for letters that have at least one league. That last point matters because onIndexChange scrolls to the group whose position matches the letter's position in indexLists.

Empty pinyin names are a deliberate exception in the current comment: such leagues "are skipped". I am changing that on purpose. A skipped league has exactly the same problem as a lowercase one: it has an id, the server returns it, and it silently falls out of any partial selection. Putting it under "#" is the only way the user can see it and decide about it. The comment describing the grouping has to say this now. The javadoc on INDEX_ARRAYS also claims that a lowercase or digit start "lands in no group", which would become false, so it needs rewriting too.

Here is an example with pinyin names in dataList order: "Guangdong", "beijing", "3x3", and an empty name. Today only Guangdong is grouped, giving group G [Guangdong] and indexLists [G]; the other three vanish. With the new rule the letters are G, B, #, #. The groups become # [3x3, empty], then B [beijing], then G [Guangdong], and indexLists is [#, B, G]. If all four leagues are ticked, isAllSelect is true both before and after the change. The difference shows when one is unticked. Today, unticking Guangdong saves nothing, because nothing visible stays ticked and the confirm is refused. After the change, the saved string holds the ids of the other three leagues.

Another case is a name like "NBA" next to "nba summer". Today the first goes under N and the second is lost. Now both sit in group N in their original order. A name beginning with an accented letter such as 'É' upper-cases to a character outside A to Z, so it goes to "#" rather than being dropped.

Nothing else has to move. getSelectList still marks flags on the same MatchFiltrateEntity objects before grouping. The adapter, the index bar and the confirm path all work from whatever getDataList returns. indexLists is still cleared before the empty check. The saved preference format is unchanged, so existing stored strings keep restoring as before. The displayed unselected number will grow whenever previously hidden leagues are unticked, and that is the intended correction.

A test should pin down several things:
- the mapping of "beijing" to B, "3x3" to #, "" and null to #, and "Zhejiang" to Z;
- for a mixed list, that the total number of leagues across groups equals the input size, so no league is dropped;
- that "#" comes first in both the groups and indexLists;
- that the order inside each group follows the input order.

It is also worth checking that a list made only of uppercase names still gives exactly today's groups.

@@ -102,8 +102,10 @@
     private List<String> indexLists = new ArrayList<>();
 
     /**
-     * This order fixes group order, '#' first and then A to Z; a league whose pinyin name starts
-     * with any other character, such as a lowercase letter or a digit, lands in no group.
+     * This order fixes group order, '#' first and then A to Z. A league is filed under the upper
+     * case of the first character of its pinyin name when that is A to Z, so 'beijing' goes to B;
+     * any other start, such as a digit, and an empty pinyin name go to '#', so no league is left
+     * out of the list.
      */
     public final String[] INDEX_ARRAYS = new String[]{"#", "A", "B", "C", "D", "E", "F",
             "G", "H", "I", "J", "K", "L", "M", "N", "O",
@@ -340,17 +342,22 @@
             return lists;
         }
 
+        // Each league's letter is worked out once, in dataList order, so every league lands in
+        // exactly one group.
+        List<String> letters = new ArrayList<>();
+        for (int j = 0; j < dataList.size(); j++) {
+            letters.add(getIndexLetter(dataList.get(j).getPinyinNameBasketball()));
+        }
+
         // The outer loop runs over letters and the inner one over leagues, so each letter collects
-        // the leagues whose pinyin name starts with it, in dataList order. Leagues with an empty
-        // pinyin name are skipped. Example: pinyin names Guangdong, Beijing, Guangsha give group B
-        // [Beijing], then group G [Guangdong, Guangsha], and indexLists [B, G].
+        // the leagues filed under it, in dataList order. Leagues with an empty pinyin name go to
+        // '#'. Example: pinyin names Guangdong, beijing, 3x3 and an empty name give group #
+        // [3x3, empty], then group B [beijing], then group G [Guangdong], and indexLists [#, B, G].
         for (int i = 0; i < INDEX_ARRAYS.length; i++) {
             List<MatchFiltrateEntity> nameLists = new ArrayList<>();
 
             for (int j = 0; j < dataList.size(); j++) {
-
-                if (!TextUtils.isEmpty(dataList.get(j).getPinyinNameBasketball())
-                        && INDEX_ARRAYS[i].equals(dataList.get(j).getPinyinNameBasketball().charAt(0) + "")) {
+                if (INDEX_ARRAYS[i].equals(letters.get(j))) {
                     nameLists.add(dataList.get(j));
                 }
             }
@@ -360,6 +367,22 @@
             }
         }
         return lists;
+    }
+
+    /**
+     * Letter a league is filed under: the first character of its pinyin name in upper case when
+     * that is A to Z, otherwise '#', which also takes an empty or missing pinyin name. Example:
+     * 'beijing' gives B, '3x3' gives #.
+     */
+    private String getIndexLetter(String pinyinName) {
+        if (TextUtils.isEmpty(pinyinName)) {
+            return "#";
+        }
+        char first = Character.toUpperCase(pinyinName.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return "#";
     }
 
     /**
